While the comment input panel is open, pressing the hardware back key leaves the visit detail screen at once, discarding the half-typed comment. Back should first close an open comment panel, keeping the typed text, and leave the screen only when no panel is open.

Today onKeyDown sends every KEYCODE_BACK straight to goBack, which sets the result and finishes the activity. The comment panel, rl_input_comment, is opened and closed only by the comment button, which toggles hasShowCommentInput, and a successful send closes it. So a user who opens the panel, types something and presses back to dismiss it loses the whole screen along with the unsent text. That is not what back means on an open input area.

The open state is already tracked in hasShowCommentInput, so onKeyDown can check it before calling goBack. If the panel is open, the key hides the input method the same way BtnSendOnClick does with Helper.hideInputMethod, sets the panel to GONE, resets hasShowCommentInput to false and consumes the event. If the panel is closed, it calls goBack as it does now. I handle this in onKeyDown rather than in goBack because the title back button also calls goBack, and an explicit tap on the title back arrow should still leave the screen. I don't clear edt_comment, so reopening the panel shows the draft again. Only a successful send clears it, as before.

The soft keyboard probably consumes the first back press itself to hide, so the new branch usually runs on the press after that. Hiding the input method is still safe if the keyboard is already down. Two comments become false and need updating: the one on hasShowCommentInput, which lists only the comment button and a successful send as changing it, and the one at the top of onKeyDown. Other keys still go to super.onKeyDown as before.

For example, with the panel open and "ok" typed, the first back press currently finishes the activity with the counts. With the new code, it closes the panel, keeps "ok" in the field and stays on the screen. A second back press then calls goBack. With the panel never opened, a single back press behaves exactly as it does now. A test should cover both sequences and check that hasShowCommentInput is false after the first press.

@@ -100,7 +100,7 @@
     public static final int HIDE_PROGRESS_ANIM = 9800;
     /**
      * Tracks whether the comment input panel is open; BtnCommentOnClick flips it, and a successful
-     * send resets it to false.
+     * send or a hardware back press while the panel is open resets it to false.
      */
     private boolean hasShowCommentInput = false;
     
@@ -612,9 +612,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key through goBack so the counts are returned just as they are
-        // with the title back button.
+        // The hardware back key first closes an open comment input panel, keeping the typed text;
+        // otherwise it goes through goBack so the counts are returned just as they are with the
+        // title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasShowCommentInput) {
+                Helper.hideInputMethod(VisitDetailActivity.this, edt_comment);
+                rl_input_comment.setVisibility(View.GONE);
+                hasShowCommentInput = false;
+                return true;
+            }
             goBack();
             return true;
         } else {
